On the binding screen, both submit buttons stay clickable while the account field is empty. Tapping them only brings up a "please enter" toast. The buttons should become active only once a non-blank account has been typed, so the screen shows up front whether it is ready to submit.

Right now `initData` attaches `submit()` to both `binding.login` and `binding.tvSubmit` without any condition. The only feedback about a missing account arrives after a tap, when `submit` trims `tvBindingPhone` and shows "请输入平台账号" if the result is empty. Nothing ever reflects the state of the field in the buttons, so both look usable the whole time.

I want a text watcher on `tvBindingPhone` that keeps both buttons' enabled state in step with the trimmed text. A small private helper does the work, and it is called once after setup so the screen opens with the buttons disabled. I am adding only `afterTextChanged` logic; the other two callbacks stay empty. I am not putting the platform-list check into the enabled state. If I did, the buttons would stay dead when no platforms load, and the "暂无可绑定的平台" message would never appear. That message is more useful than a silent disabled button. The checks inside `submit` stay as they are, as a safety net, and they still decide which toast appears.

Trimming matters here. An input of "   " gives `TextUtils.isEmpty("")`, which is true, so the buttons stay disabled. That matches what `submit` would reject anyway. An input of "abc" enables both buttons, and a tap goes on to the platform check and the bind request exactly as it does today. Clearing the field disables the buttons again. A test should pin down all four states: initially disabled, enabled after a non-blank entry, still disabled for whitespace only, and disabled again once the field is cleared.

For examples: today, with an empty field, a tap on `tvSubmit` shows "请输入平台账号". With the new lines, that tap does nothing because the button is disabled. With "12345" typed and a loaded platform list, both the old and new code call `bindingPlatformAccount` with `platformAccountNo` set to "12345". The change needs the `Editable` and `TextWatcher` imports. `tvBindingPhone` already supports `getText()`, and it is probably an edit field, so `addTextChangedListener` is available on it. Whether the layout draws a distinct disabled look for these buttons still has to be checked; clicks are blocked either way.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,7 +77,29 @@
         binding.login.setOnClickListener(v -> submit());
         binding.tvSubmit.setOnClickListener(v -> submit());
         binding.tvBuyVIP.setOnClickListener(v -> dialog = DialogUtils.showByVipDialog(this, view -> buyVip(1), view -> buyVip(2)));
+        // Both submit buttons are enabled only while a non-blank account is typed.
+        binding.tvBindingPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         mPresenter.getPingtaiList(SPUtils.getInstance().getString("token"));
+    }
+
+    private void updateSubmitEnabled() {
+        boolean hasAccount = !TextUtils.isEmpty(binding.tvBindingPhone.getText().toString().trim());
+        binding.login.setEnabled(hasAccount);
+        binding.tvSubmit.setEnabled(hasAccount);
     }
 
     private void submit() {
